When a streamer turns chat off while a viewer is partway through typing, the message field locks but the viewer never learns why. The explanation "Chat disable by streamer" is a hint, and a hint stays hidden while the field holds text, so the viewer just sees their own words in a dead field. Please make the explanation appear in that case too, without losing what was typed: it should return, with the cursor at its end, once chat is allowed again. Repeated off signals must not lose it, getComment should keep returning it meanwhile, and clearText should discard it.

isChatClickable stores the flag and then configures bind.chatMessage: focus, touch focus and enabled state follow isClickable, and the hint becomes either "Chat disable by streamer" or "Send Message". That is complete for an empty field. It falls short when the field already holds text, because Android draws a hint only while the text is empty. The code assigns the right hint and nobody sees it.

The case is easy to reach. LiveUserFragments calls isChatClickable with it.canChat == 1, so the flag probably follows a server setting that can change during a stream, including halfway through a sentence. Take a viewer who has typed "hello ev" when the value turns false. Under the present lines the field loses focus and is disabled, the hint is set, and the screen still shows "hello ev". The viewer can neither finish it nor delete it, and nothing in the field says why.

The field has to be empty for the hint to show, so the text must go somewhere. Simply clearing it on lock would reveal the explanation but throw away the viewer's words, and a streamer may switch chat off only briefly. I prefer to keep the text in a nullable property, heldDraft, and put it back on unlock. With the same input, locking leaves the field empty with "Chat disable by streamer" visible and heldDraft equal to "hello ev"; unlocking puts "hello ev" back and sets heldDraft to null.

Another option is to call disAbleChat from the lock, since it already has a message for the viewer. A toast disappears after a moment, though, while the field stays dead for as long as chat is off, and it would also fire each time the flag arrives as false. The hint is already the place chosen for this explanation, so making it visible is the smaller and more lasting answer.

Repeated calls need care. If isChatClickable(false) runs twice in a row, the second call finds an empty field, and copying that blindly would replace "hello ev" with an empty string. holdDraft therefore returns early when nothing is in the field, which leaves the earlier draft alone. In the other direction, restoreDraft returns early when heldDraft is null, so a repeated isChatClickable(true) never touches text that a viewer is typing at that moment. A draft of only spaces is held as well, because spaces hide the hint just as letters do.

Moving the text out of the field affects the two methods that read or clear it. getComment reads the field and trims it, so today it returns "hello ev" even while chat is locked. If it kept reading only the field it would start returning an empty string in that state, and LiveUserActivity puts its result into the comment data. The fragment does check isChat and has disAbleChat to call, but I do not want to rely on every path doing so. Reading heldDraft first and falling back to the field keeps the result the same in both states, and the trimming still applies to whichever one is used.

clearText is the other one. It empties the field today, locked or not, and a caller expects the message to be gone afterwards. If the draft survived that call, the next unlock would bring back text the screen had deliberately discarded. Resetting heldDraft before clearing the field closes that gap, and with chat open it changes nothing because heldDraft is null then.

On order: the text is moved after the focus, enabled and hint assignments, so the field is no longer accepting input when it is emptied. On unlock the text goes back once the field is enabled again. setText on its own can leave the cursor at the start, which is awkward for someone resuming a sentence, so restoreDraft also moves the selection to the end. It uses the length of the field's text rather than that of the draft, so it stays valid even if an input filter were to shorten what was set.

Two side effects are worth knowing. Any text watcher attached to the field would now fire on lock and unlock; whether a screen attaches one still has to be checked. Also, heldDraft lives only in this object, so if the screen is recreated while chat is off, a draft that the view's own saved state would probably have kept is lost. I accept that, since it takes a recreation during a lock, and saving it would mean involving the screens.

A test should type "hello ev", lock, and expect an empty field, the disabled hint and getComment returning "hello ev"; then lock again, unlock, and expect the text back with the cursor at position 8. A second case should lock, call clearText, unlock, and expect an empty field with "Send Message" as its hint. A third should unlock twice while text is present and expect that text unchanged.

@@ -6,7 +6,7 @@
  * live in one mutable list shared with a CommentAdapter, so each method that changes the list also
  * sends the matching adapter notification. Live, notify, gift and participation flags and two
  * amounts are only stored and read back, while isChatClickable also reconfigures the message
- * field.
+ * field and sets a half-typed message aside for as long as chat is locked.
  */
 package com.bribevan.nimbuzz.livestreams.utils.layouts
 
@@ -60,6 +60,11 @@
     private var isGiftClickable = true
     private var isVideoParticipateAble = true
     private var isChatAble = true
+    /**
+     * Text taken out of the message field when chat was locked halfway through typing. It is null
+     * while chat is open, and also when the field was empty at the time of the lock.
+     */
+    private var heldDraft: String? = null
     /**
      * Backing list handed to chatAdapter by reference. Change it only together with an adapter
      * notification, or the RecyclerView and the list fall out of step.
@@ -285,6 +290,8 @@
     }
 
     fun clearText() {
+        // A held draft is dropped too, or the next unlock would bring the cleared text back.
+        heldDraft = null
         bind.chatMessage.text.clear()
     }
 
@@ -293,8 +300,10 @@
     }
 
     fun getComment(): String {
+        // While chat is locked the typed message may be held outside the field.
+        val message = heldDraft ?: bind.chatMessage.text.toString()
         // Whitespace is trimmed, so a message of only spaces returns an empty string.
-        return bind.chatMessage.text.toString().trim()
+        return message.trim()
     }
 
 
@@ -387,7 +396,8 @@
 
     /**
      * Stores the flag for isChat and also locks or unlocks the message field. Focus, touch focus
-     * and enabled state follow the flag, and the hint switches between the two texts.
+     * and enabled state follow the flag, and the hint switches between the two texts. A message
+     * being typed is set aside on locking, so the hint can be seen, and put back on unlocking.
      */
     fun isChatClickable(isClickable: Boolean) {
         isChatAble = isClickable
@@ -398,6 +408,31 @@
             isEnabled = isClickable
             hint = if (isClickable.not()) "Chat disable by streamer" else "Send Message"
         }
+        if (isClickable) restoreDraft() else holdDraft()
+    }
+
+    /**
+     * Moves the typed text out of the message field, because a hint is drawn only while the field
+     * is empty. An empty field is skipped, so locking twice keeps the draft already held.
+     */
+    private fun holdDraft() {
+        val typed = bind.chatMessage.text
+        if (typed.isEmpty()) return
+        heldDraft = typed.toString()
+        typed.clear()
+    }
+
+    /**
+     * Puts the held draft back with the cursor at its end. Without a draft the field is left
+     * alone, so unlocking twice never overwrites what is being typed.
+     */
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        bind.chatMessage.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
     }
 
     fun isGiftAble(isClickable: Boolean) {
